A StatusAndButton control can be marked as disabled, and the presenter passes that on to the view state. A button press ignores it, however: it runs the control's navigation and action whatever the enabled field says. If the control becomes disabled just before the user taps, the device still receives the action or the app still navigates. A press on a control that is disabled at that moment should do nothing at all. Controls that are enabled, or that do not say whether they are enabled, must keep working as they do today.

The presenter uses the enabled field of a StatusAndButton control in one place only. When a control arrives, toViewStateAction sets isComponentEnabled from statusAndButton.enabled.asBoolean(true), and the view presumably greys out the button from that flag. The press takes a different path: activateButtonAction calls runWithComponent with handleButtonAction, and handleButtonAction goes straight to runNavigationAndAction with the four navigation and action fields. Nothing on that path looks at enabled.

So the presenter relies on the view to stop presses on a disabled control. That holds only while the view's picture is up to date. The header comment says that a press obtains the current control, so the control handled at the press can be newer than the one the view last drew. A control that switches to disabled between the drawing and the tap is exactly the case where the flag in the view state is too late. It is also the case where running the action is most likely to be wrong, because the device has just said that it should not be operated.

The decision belongs in handleButtonAction, because that method already holds the control whose fields are about to be used. Checking there means that the enabled value, the action and the navigation all come from the same object. I could instead remember the last isComponentEnabled value and test it in activateButtonAction, but that would repeat the stale answer the view already has, and it would add mutable state to keep in step with the stream.

Take a control whose enabled field resolves to false and which has a buttonAction set. Under the present lines, the view state gets isComponentEnabled = false, yet a press that reaches the presenter still calls runNavigationAndAction with that buttonAction. With the check in place, the view state is the same, but the press returns before runNavigationAndAction, so neither the navigation nor the action starts. I want both dropped together: navigating away without performing the action, or the reverse, would leave the user with half of what the button promises.

The other input to get right is a control that gives no usable enabled value. I read the argument of asBoolean as the fallback for that case, which its use here suggests. Today such a control is shown as enabled and its press runs. The press check therefore has to fall back to true as well. A fallback of false would show an active button that silently does nothing, which is worse than the present gap, and it would break every definition that simply leaves the field out.

That makes the fallback something two paths must agree on, so I do not want to write asBoolean(true) a second time. A small private helper, isControlEnabled, answers the question for both the view state and the press, and the value true gets a name, ENABLED_BY_DEFAULT. The initial view state also starts as enabled, and its comment explains that this matches the true passed to asBoolean. Using the same constant there turns that remark into something the code guarantees, and the comment has to be reworded anyway because the literal is no longer there.

A dropped press stays silent. The presenter has no message for this situation in these lines, and the view should soon receive the disabled state through the normal stream, which explains itself to the user. An alert for a tap that lost a race by a moment would be more noise than help. The header comment describes the press as always passing on the navigation and action fields, so it needs to mention the condition too.

Nothing changes for the code that builds the presenter. The dependency injection definition constructs it, and the constructor keeps its parameters. The method that handles the press still takes one StatusAndButton and returns nothing, so the reference given to runWithComponent remains valid. What a user notices is limited to presses on a disabled control; the label, status, button label and icon are filled in as before.

A test should pin down three presses: enabled resolving to true runs the navigation and action, enabled resolving to false runs neither, and a control without an enabled value behaves like the first. The most useful scenario emits an enabled control, then a disabled one, and presses after that, since this is the sequence that motivates the check. It is also worth asserting that isComponentEnabled agrees with the outcome of the press in each case, so that the two cannot drift apart later. Whether runWithComponent always hands over the newest control still has to be checked in the base presenter.

@@ -3,8 +3,8 @@
  * all the use cases, and this class maps the control onto a view state and handles the button.
  * onStart subscribes to the component stream and turns each emitted control into an action that
  * fills in the label, status, button label, enabled flag and icon. A button press obtains the
- * current control and passes its navigation and action fields to the inherited
- * runNavigationAndAction.
+ * current control and, if that control is enabled, passes its navigation and action fields to the
+ * inherited runNavigationAndAction. A press on a disabled control is ignored.
  */
 package com.gardatix.phoenix.customdevice.components.statusandbutton
 
@@ -37,10 +37,10 @@
 
     /**
      * Starts with blank text, no icon and enabled, until the first control arrives; enabled
-     * matches the true passed to asBoolean below.
+     * is the same default that applies to a control without an enabled value.
      */
     override fun initialViewState(): CustomDeviceStatusAndButtonViewState {
-        return CustomDeviceStatusAndButtonViewState(label = "", buttonLabel = "", status = "", isComponentEnabled = true, icon = CustomDeviceIcon.None)
+        return CustomDeviceStatusAndButtonViewState(label = "", buttonLabel = "", status = "", isComponentEnabled = ENABLED_BY_DEFAULT, icon = CustomDeviceIcon.None)
     }
 
     override fun onStart() {
@@ -51,14 +51,15 @@
 
     /**
      * Only the label gets the translations' empty-value placeholder; status and button label call
-     * asString without one, and the status icon string goes through getSpinnerOrIcon.
+     * asString without one, and the status icon string goes through getSpinnerOrIcon. The enabled
+     * flag comes from isControlEnabled, which also decides whether a button press is handled.
      */
     private fun toViewStateAction(statusAndButton: CustomDeviceControl.StatusAndButton): (CustomDeviceStatusAndButtonViewState) -> Unit =
             {
                 it.label = statusAndButton.label.asString(customDeviceTranslations.emptyValuePlaceholder())
                 it.status = statusAndButton.status.asString()
                 it.buttonLabel = statusAndButton.buttonLabel.asString()
-                it.isComponentEnabled = statusAndButton.enabled.asBoolean(true)
+                it.isComponentEnabled = isControlEnabled(statusAndButton)
                 it.icon = getSpinnerOrIcon(statusAndButton.statusIcon.asString())
             }
 
@@ -67,9 +68,29 @@
         runWithComponent(this::handleButtonAction)
     }
 
+    /**
+     * Runs the navigation and action of an enabled control only. The control may have been disabled
+     * after the view last drew the button, so the view alone cannot rule out such a press. It is
+     * dropped as a whole: neither the navigation nor the action runs.
+     */
     private fun handleButtonAction(statusAndButton: CustomDeviceControl.StatusAndButton) {
+        if (!isControlEnabled(statusAndButton)) {
+            return
+        }
         runNavigationAndAction(statusAndButton.navigation, statusAndButton.buttonAction,
                 statusAndButton.actionParameters, statusAndButton.navigationParameters)
     }
 
+    /**
+     * Shared by the view state and the button press, so that a button shown as enabled is also one
+     * that reacts.
+     */
+    private fun isControlEnabled(statusAndButton: CustomDeviceControl.StatusAndButton): Boolean =
+            statusAndButton.enabled.asBoolean(ENABLED_BY_DEFAULT)
+
+    private companion object {
+        /** Applies before the first control arrives and to controls without an enabled value. */
+        const val ENABLED_BY_DEFAULT = true
+    }
+
 }
